The settings screen has a connect switch and an ads switch, but they do nothing. The screen looks them up and never touches them again. Whatever the user sets is lost the next time the screen opens, and the switches come back in the layout's default position.

The two checkboxes on the same screen already keep their state. The switches should work the same way: show the last saved value when the screen opens, save every toggle at once, and keep the layout's own state as the starting value on first use. The checkboxes must keep their current behaviour.

Today onCreate finds four toggles. Two of them, check_sleep_mode and cnNotification, are CheckBoxes. Their values are read from SettingPreferences through getSleepCheck and getNotification_check, applied with setChecked, and then given listeners that write each change back through setSleepCheck and setNotification_check. The other two, cnButton and adButton, are Switches found by R.id.connectSwitch and R.id.adsSwitch. After findViewById they are never referenced: no value is restored into them and no listener is attached. The user can flip them, but the change lives only in the view and is gone once the activity finishes through onClick or backButton.

The cause is that the switches were never wired up. SettingPreferences, as this screen uses it, only offers the sleep and notification accessors. It probably has nothing for a connect or ads flag. I want this change to stay inside the settings screen and not assume methods on a class whose internals I am not touching. So I store the two switch values in a private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. Both are plain Activity and Context members, so the only new import is android.content.SharedPreferences.

I name the file "setting_switches" and use the keys "connect_switch" and "ads_switch", all held in private static final constants next to the preferences field. This is a new stored format, not a change to an existing one. Nothing already saved is reinterpreted, and the values SettingPreferences keeps for sleep and notification are left exactly where they are.

The checkboxes already follow a clear pattern: restore first, then attach the listener, so the restore does not write back. The comment above the restore block states this. I want the switches to follow the same rule. Rather than paste two more anonymous listeners and two more if/else pairs, I write a small private helper, bindSwitch. It takes the Switch and its key, calls setChecked with the stored value, and only then sets a CompoundButton.OnCheckedChangeListener that does edit().putBoolean(key, b).apply(). Inside the helper the listener writes the b argument directly. The existing checkbox listeners re-read isChecked, which matches b, but for the new code b is the direct value. Both parameters are final so the anonymous class can capture them, which keeps the code valid under the older Java levels this style of code suggests.

For the default when a key has never been written, I pass the switch's own isChecked() to getBoolean. On first use the switch therefore keeps whatever state the layout gives it, so a fresh install looks exactly like it does today. I deliberately avoid hard-coding true or false, because I do not want to guess the layout's default. The first real toggle creates the key, and from then on the stored value wins.

I also tidy the checkbox restore while I am in that block. The two if/else chains compare a Boolean against true and call setChecked with a literal in each branch. That is the same as check_sleep_mode.setChecked(sleep_check) and cnNotification.setChecked(notification_check). Both forms unbox the Boolean, so if the value were ever null the result would be the same NullPointerException either way. I take the chance to re-indent the block to the method's level, and I keep the comment about restoring before listening, because it still describes what happens. The defaults of true set just above that block stay, and their comment is still accurate.

The bindSwitch calls go at the end of onCreate, after the checkbox listeners are attached, with a short comment saying the switches follow the same restore-then-listen order. Their position relative to the checkbox code does not matter, since the two sets of toggles share no state. Placing them after means the existing listener setup runs in the same order as before.

The file header says the screen shows two stored preferences as checkboxes and loads them from SettingPreferences. That stops being the whole story, so I extend it to mention the two switches and the private SharedPreferences file their values come from. No other comment in the file becomes false. The notes on onClick and backButton describe navigation that I do not change.

An example makes the difference concrete. Suppose the user opens the screen, turns the connect switch off and leaves through backButton. Today, reopening the screen shows the connect switch in whatever position the layout declares, because nothing was saved. With the change, the toggle writes connect_switch=false. On reopen, getBoolean returns false, setChecked(false) runs before the listener exists, and no redundant write happens. Now take a first run where the user never touches the ads switch. getBoolean finds no "ads_switch" key, returns adButton.isChecked(), and setChecked with that same value changes nothing. The screen looks exactly as it does today.

For the checkboxes, take sleep_check true and notification_check false. The current code takes the true branch and then the else branch, giving a checked sleep box and an unchecked notification box. The new setChecked(sleep_check) and setChecked(notification_check) produce the same two states. No listener fires yet, so neither setter is called.

A few edge cases. If the activity is recreated, onCreate runs again and re-reads the stored values. The user's last toggle has already been applied, so they see it, and the view's own restored state then agrees with what was stored. Orientation is locked to portrait, so rotation is not a practical trigger anyway. I use apply rather than commit so the write does not block the UI thread, which matters a little if someone toggles rapidly. Two fast toggles simply leave the last value. Whether other screens, such as the main screen's connection or ad logic, should read connect_switch and ads_switch still has to be checked. This change makes the values persist and keeps them stable under known keys. It does not decide what the rest of the app does with them.

A test should pin down four things. First, with an empty "setting_switches" file, both switches open in their layout state and no key is written just by opening the screen. Second, toggling cnButton stores the new value under "connect_switch" and leaves "ads_switch" untouched. Third, after recreating the activity, each switch shows the stored value. Fourth, the checkboxes still round-trip through SettingPreferences exactly as before, including that restoring them on open does not call setSleepCheck or setNotification_check.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows two stored boolean preferences, sleep-mode detection and
- * notifications, as checkboxes. onCreate loads the stored values from SettingPreferences into the
- * boxes, then attaches listeners that write each change straight back.
+ * notifications, as checkboxes, and two switches, connect and ads. onCreate loads the stored
+ * checkbox values from SettingPreferences and the stored switch values from a private
+ * SharedPreferences file, then attaches listeners that write each change straight back.
  */
 package com.jaltemex.easyvpntwo;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 
     SettingPreferences preferences;
+    private SharedPreferences switchPreferences;
+    private static final String SWITCH_PREFERENCES = "setting_switches";
+    private static final String KEY_CONNECT_SWITCH = "connect_switch";
+    private static final String KEY_ADS_SWITCH = "ads_switch";
     private CheckBox  check_sleep_mode;
     private Switch cnButton,adButton;
     private CheckBox cnNotification;
@@ -37,6 +43,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().hide();
         preferences = SettingPreferences.getInstance(getApplicationContext());
+        switchPreferences = getSharedPreferences(SWITCH_PREFERENCES, MODE_PRIVATE);
 
          cnButton=findViewById(R.id.connectSwitch);
          check_sleep_mode=findViewById(R.id.simple_detect);
@@ -54,18 +61,10 @@
 
 
 
-            // The stored values are applied before the listeners are attached, so restoring them
-            // does not write back to preferences.
-            if (sleep_check == true){
-            check_sleep_mode.setChecked(true);
-        }else{
-                check_sleep_mode.setChecked(false);
-            }
-            if (notification_check == true){
-            cnNotification.setChecked(true);
-        }else {
-                cnNotification.setChecked(false);
-            }
+        // The stored values are applied before the listeners are attached, so restoring them
+        // does not write back to preferences.
+        check_sleep_mode.setChecked(sleep_check);
+        cnNotification.setChecked(notification_check);
 
         check_sleep_mode.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
@@ -92,6 +91,24 @@
             }
         });
 
+        // The switches follow the same order: restore the stored value first, then listen.
+        bindSwitch(cnButton, KEY_CONNECT_SWITCH);
+        bindSwitch(adButton, KEY_ADS_SWITCH);
+
+    }
+
+    /**
+     * Restores a switch from its stored value, falling back to the state the layout gives it when
+     * nothing has been stored yet, and then saves every later toggle under the same key.
+     */
+    private void bindSwitch(final Switch toggle, final String key){
+        toggle.setChecked(switchPreferences.getBoolean(key, toggle.isChecked()));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                switchPreferences.edit().putBoolean(key, b).apply();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
